Each history card is meant to show the relative time at which the record was last updated, but the layout's dedicated time view is never filled. Whatever text the layout gives it stays there on every card, and it is never updated as rows are bound. Instead, the update time is pushed into the info line in front of the playback position.

The relative update time should appear in the time view, and the info line should show only the last-watched position. The existing labels and formatting should stay as they are, so that each row shows accurate, current information.

The card's ViewHolder looks up five views. Four of them are stored as fields: the switch, the thumbnail and the two text views. The fifth, the view with id tv_time, is looked up into a local variable named timeText and then dropped when the constructor ends. Nothing in the class ever reaches that view again, so bindData cannot write to it. Whatever the layout declares for that view is what every card shows for as long as it exists.

The relative update time is still computed in bindData. RelativeDateFormat.format(record.getUpdateTime()) produces mUpdateDate. That string is then concatenated with the "  上次看到  " label and the formatted current position, and the result is written into infoText. So the information exists, but it goes into the wrong view, while the view the layout reserves for it keeps its static content.

The root cause is the ViewHolder constructor. The findViewById call for tv_time was written, so the intent to use the view is plain, but its result was assigned to a local instead of a field. This is the only reason the time view is inert. Storing it like the other views removes that cause. There is no need for some other lookup path or for a lazy findViewById in bindData. The holder pattern already exists to avoid exactly that.

Once the view is reachable, bindData should set it from the record every time it runs. That matters for recycling: a card that is rebound to another VideoRecord must replace the previous date, not keep it. Because the text comes from the record on every bind, no state survives from one record to the next. The same is already true of the name and info text.

The info line then has to stop carrying the date, or the date would show twice. It becomes the label followed by the formatted position. The original label is "  上次看到  ", with two spaces on each side, because it sat between the date and the duration. With nothing in front of it, the leading spaces would only indent the text. I keep the label itself and the two spaces that separate it from the duration, and drop the leading pair. The position still goes through StringUtils.formatDuration(record.getCurrTime()) exactly as now, so its format does not change.

An example makes the difference concrete. Take a record whose update time RelativeDateFormat renders as "3天前" and whose getCurrTime formats to "12:34". Today infoText reads "3天前  上次看到  12:34", and the time view shows whatever the layout put in it, probably a placeholder or nothing. After the fix, the time view reads "3天前" and infoText reads "上次看到  12:34". Now take a second record rendered as "刚刚" with position "00:05", bound to the same recycled card. Today the time view still shows the layout's text. After the fix it switches to "刚刚", and the info line becomes "上次看到  00:05".

I considered a more conservative route: leave the info line untouched and simply hide the time view so no static text can show. That would keep the current string byte for byte, but it would throw away a view the layout clearly reserves for this purpose. The date would also stay crammed into a line whose other half is a duration. Both values are times, so joining them in one sentence is harder to scan than giving each its own view. Filling the view also matches how the class header already describes the card: as showing the relative update time and the last playback position. The header says these share one line. I reword the header and the bindData comment to say the update time has its own view and the info line holds the position.

I also considered putting the position into tv_time and leaving the date in the info line. The view's name and the existing variable name timeText fit either reading. But the record field that is formatted as a time of day, or relative date, is the update time, and the label "上次看到" belongs naturally with the position. So the date goes into the time view, and the label and position stay together in the info text.

The edit-mode handling is unaffected. onSwitch, onClick and onLongClick use only data, switchCheck and the record's drama id, and none of those change. The casting of getData() to VideoRecord in bindData stays as it is, and so does the thumbnail loading and the setDramaBean(null) call. The ViewHolder stays package-private and static, and the factory still builds the card with the single-argument constructor, so construction and the adapter's use of the card are unchanged.

There are a few edge cases. If RelativeDateFormat.format returns an empty string for a missing or zero update time, the time view will be empty. Today the same empty string would simply have produced an info line starting with the two spaces before the label, so the new behaviour is no worse and arguably cleaner. If the layout ever drops tv_time, findViewById would return null and setText would fail at bind time. Today that mistake would go unnoticed, so failing loudly is preferable to silently showing nothing. The layout must keep that id, which it probably does given the existing lookup.

A test should bind a card to a VideoRecord with a known update time and current position. It should then check that the time view holds RelativeDateFormat's output for that update time, and that the info view holds the label followed by StringUtils.formatDuration of the position, with no date in it. A second bind of the same card instance to a different record should show that both views take on the second record's values. That pins down the recycling behaviour the stray local variable broke. Switching the card into edit mode and tapping it should still toggle the checked flag, as a guard that nothing else moved.

No other file needs to change. The strings shown stay in the same language and use the same label, and no stored data or event payload is involved. The change is limited to the holder's fields, the bindData body, and the header and bindData comments.

@@ -1,6 +1,6 @@
 /*
- * Renders one played-video history entry: cover, name, and a line with the relative update time
- * and last playback position. The CardItemData from bindData is shared by the switch listener,
+ * Renders one played-video history entry: cover, name, the relative update time in its own view,
+ * and a line with the last playback position. The CardItemData from bindData is shared by the switch listener,
  * taps and long presses. In edit mode a tap toggles its checked flag, otherwise it opens the
  * player for the record's drama id, and a long press posts EditEvent(0).
  */
@@ -39,13 +39,14 @@
     static class ViewHolder {
         SwitchImageView switchCheck;
         MovieImageView thumb;
+        TextView timeText;
         TextView nameText;
         TextView infoText;
 
         ViewHolder(View rootView) {
             switchCheck = rootView.findViewById(R.id.switch_check);
             thumb = rootView.findViewById(R.id.iv_thumb);
-            TextView timeText = rootView.findViewById(R.id.tv_time);
+            timeText = rootView.findViewById(R.id.tv_time);
             nameText = rootView.findViewById(R.id.tv_name);
             infoText = rootView.findViewById(R.id.tv_info);
         }
@@ -77,7 +78,8 @@
     }
 
     /**
-     * getData() must hold a VideoRecord; unlike the movie card, every record shows only the
+     * getData() must hold a VideoRecord. Its relative update time goes into the time view and the
+     * info line carries only the last position; unlike the movie card, every record shows only the
      * position, with no season or episode regardless of type.
      */
     @Override
@@ -88,9 +90,9 @@
         VideoRecord record = (VideoRecord) cardItemData.getData();
         BirdImageLoader.load(viewHolder.thumb, record.getVideoCover());
         String mUpdateDate = RelativeDateFormat.format(record.getUpdateTime());
-        String lastUpdate = mUpdateDate + "  上次看到  ";
+        viewHolder.timeText.setText(mUpdateDate);
 
-        String lastInterval = lastUpdate + StringUtils.formatDuration(record.getCurrTime());
+        String lastInterval = "上次看到  " + StringUtils.formatDuration(record.getCurrTime());
         viewHolder.infoText.setText(lastInterval);
         viewHolder.nameText.setText(record.getVideoName());
         viewHolder.thumb.setDramaBean(null);
